The saved-articles screen starts the save/unsave sync service every time it is shown, but it ignores the result: the success and failure callbacks are empty. Rows synced in the background only appear after a manual pull to refresh or a return from the article viewer. The "new items" button is never shown, and tapping it only hides it. When a sync succeeds, the screen should pick up the current saved list. If the user is reading further down, the list should not be swapped under them; the new items should be offered through that button instead.

Today the fragment has three ways to load saved articles. The first view runs GetSavedArticleAsyncTask from intializeView. A pull to refresh runs it again from onRefresh. A return from the viewer runs it from onActivityResult for request codes 3005 or 65541. Each run stops the spinner in onPostExecute and, on success, stores the result in saveItems and rebuilds or refreshes the adapter through onsSuccessGetSavedArticle.

The fragment also implements SaveArticleListener, but onSuccessSaveArticle and onFailSaveArticle are empty. So when SaveAndNotSavedArticleIntentService finishes, the screen does nothing. buttonNewItem has a click listener that only hides it, and nothing in the fragment ever makes it visible. The pieces for a "new items" offer are present but not connected. That is the gap I want to close.

Swapping data in on every sync would be the naive answer, and it is wrong for a reader who has scrolled. Edge and cards create a new adapter only when theirs is not the one attached to the RecyclerView, as after a layout change; otherwise they call uddateData or updateData. Mosaic regroups the articles on every load. A silent swap while the user is halfway down the list can shift the row they are looking at.

So the rule I want is this. A load the user started, or the first load, always replaces what is on screen, as now. A load triggered by a finished sync is a background check. It applies its result at once when nothing worth protecting is shown: no current result, an empty current list, an empty new list, or a user still at the start of the list. Otherwise it parks the result and shows buttonNewItem. Tapping the button applies the parked result and scrolls back to position 0.

Inside onSuccessSaveArticle I do not use the ArrayList the service passes. I reload from the database instead. DBManager stays the one source of truth, and the reload also picks up the current layout name from PersistentManager, which onsSuccessGetSavedArticle switches on. The service probably calls the listener from its worker thread. AsyncTask must be started on the main thread, and the views may only be touched there, so the callback posts to homeActivitycontext.runOnUiThread. Inside the posted runnable it checks isAdded() and getView() before starting the task, since the view may already be gone by then.

GetSavedArticleAsyncTask gets a boolean constructor argument for the background case. A no-argument constructor delegates with false, so the three existing call sites keep their behaviour without being touched. In onPostExecute the direct path is the same as today: cancelRefreshing, then either the success path or onFailGetSavedArticle with its toast. The success path now goes through a small applyLoadedItems helper. It drops any parked result, hides buttonNewItem, assigns saveItems and calls onsSuccessGetSavedArticle.

The background path differs in three ways. It does not call cancelRefreshing, because a sync finishing during a pull to refresh must not stop the user's spinner early. It returns quietly on an exception, because the rows on screen are unchanged and a toast for work the user did not start would be noise. It also returns if getView() is null. Otherwise it either parks the result in a new pendingSaveItems field and makes buttonNewItem visible, or applies it through the same helper.

To decide whether the user is "away from the start", I ask the RecyclerView itself: canScrollVertically(-1) or canScrollHorizontally(-1). The fragment installs several managers: EdgeViewCenterLayoutManager, CardViewCenterLayoutManager and plain LinearLayoutManager instances. I do not know the orientation of the two centering managers, and casting to find the first visible position would tie the check to particular types. The view methods work with whatever manager is installed and need no new import.

Here is an example. The list layout shows 20 saved articles, the user has scrolled to row 15, and a sync finishes with 21 rows in the database. Today nothing happens, and the screen stays at 20 rows until a pull or a return from the viewer. With the change, canScrollVertically(-1) is true and both lists are non-empty. The 21-row result goes into pendingSaveItems and buttonNewItem appears. The tap sets saveItems to it, and setListView finds listFragmentAdapter still attached and calls updateData with 21 rows. The view then scrolls to 0; the button was already hidden at the start of the tap.

A second example: the same sync arrives while the user is at the top, or while the first load came back empty and textViewNoItemSaved is visible. Then shouldOfferInsteadOfApply returns false and the result is applied straight away. This is the same outcome a pull to refresh gives, without a spinner. When the new list is empty, it is also applied at once, so the empty-state text and the adapters emptied by onsSuccessGetSavedArticle do not wait behind a tap.

A parked result can go stale. Any later successful direct load, such as a pull, a viewer return or a new view, runs applyLoadedItems, which sets pendingSaveItems to null and hides the button. A second background check replaces the parked result with the newer one. The adapters call showNoSavedItems when the user removes the last row. An offer loaded before that removal would bring the row back, so that hook now also drops the offer and hides the button. Unsaving rows other than the last is not detected here. The next direct load corrects it.

One difference a caller of the screen can notice is that every successful direct load now hides buttonNewItem. Before, only a tap hid it. The button only ever means "a newer result is waiting", and a direct load has just shown the newest result, so a visible button there would be false. I need to update the saveItems doc comment, which says it holds the last successful load; it now holds the applied result. The task's class comment needs the two kinds of load, and showNoSavedItems's comment should mention the offer. onFailSaveArticle stays without behaviour, but it gets a comment explaining that the rows on screen are still current.

Tests should pin down several things. A background load with the user scrolled down parks the result and shows the button without changing the adapter's item count. A tap applies the parked result and clears it. A pull to refresh after a parked result shows the database state and hides the button. A background load never stops an active spinner and never shows the error toast. A background load against an empty screen, or with an empty result, applies at once.

@@ -65,10 +65,18 @@
     private HomeActivity homeActivitycontext;
 
     /**
-     * Holds the result of the last successful load only; a failed load leaves the previous value
-     * and the views it built in place.
+     * Holds the result currently on screen, which is the last successful load that was applied. A
+     * failed load leaves the previous value and the views it built in place, and a background
+     * result that is only offered waits in pendingSaveItems until the user accepts it.
      */
     private SaveItems saveItems;
+
+    /**
+     * A result loaded after the service reported a finished sync while the user was away from the
+     * start of the list. It is shown only when buttonNewItem is tapped, and any direct load
+     * discards it.
+     */
+    private SaveItems pendingSaveItems;
 
     /**
      * Adapters are kept across loads, so a reload in the same layout only pushes new data instead
@@ -135,6 +143,14 @@
     @Override
     public void onClick(View v) {
         buttonNewItem.setVisibility(View.GONE);
+        // The button offers a result that a service sync produced; tapping it shows that result
+        // and moves back to the start, where the refreshed rows begin.
+        if (pendingSaveItems != null) {
+            saveItems = pendingSaveItems;
+            pendingSaveItems = null;
+            onsSuccessGetSavedArticle();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -145,24 +161,53 @@
 
     @Override
     public void onSuccessSaveArticle(ArrayList<ArticleModel> articles) {
-
+        // The service may report from its worker thread, and AsyncTask has to be started on the
+        // main thread. The database stays the source of truth, so the list is reloaded from it
+        // together with the current layout name instead of being taken from the argument.
+        if (homeActivitycontext == null) {
+            return;
+        }
+        homeActivitycontext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                GetSavedArticleAsyncTask getSavedArticleAsyncTask = new GetSavedArticleAsyncTask(true);
+                getSavedArticleAsyncTask.execute();
+            }
+        });
     }
 
     @Override
     public void onFailSaveArticle() {
-
+        // A failed sync leaves the database as it was, so the rows on screen are still current and
+        // no error is shown for work the user did not start.
     }
 
 
     /**
      * doInBackground runs off the main thread and touches no views; onPostExecute runs on the main
-     * thread and does all view and field updates.
+     * thread and does all view and field updates. A direct load (first view, pull to refresh,
+     * return from the viewer) always replaces what is shown. A load started by a finished service
+     * sync is a background check: it leaves the spinner alone, fails quietly and may only offer
+     * its result through buttonNewItem.
      */
     private class GetSavedArticleAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        private final boolean fromServiceSync;
+
         private Exception exception;
 
         private SaveItems items;
+
+        GetSavedArticleAsyncTask() {
+            this(false);
+        }
+
+        GetSavedArticleAsyncTask(boolean fromServiceSync) {
+            this.fromServiceSync = fromServiceSync;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -182,13 +227,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Stops the spinner whether the load succeeded or failed.
-            cancelRefreshing();
-            if (exception == null) {
-                saveItems = items;
-                onsSuccessGetSavedArticle();
+            if (!fromServiceSync) {
+                // Stops the spinner whether the load succeeded or failed.
+                cancelRefreshing();
+                if (exception == null) {
+                    applyLoadedItems(items);
+                } else {
+                    onFailGetSavedArticle();
+                }
+                return;
+            }
+            // A background check must not end a pull to refresh the user started, and its failure
+            // is not worth a toast because the rows on screen are unchanged.
+            if (exception != null || getView() == null) {
+                return;
+            }
+            if (shouldOfferInsteadOfApply(items)) {
+                pendingSaveItems = items;
+                buttonNewItem.setVisibility(View.VISIBLE);
             } else {
-                onFailGetSavedArticle();
+                applyLoadedItems(items);
             }
         }
     }
@@ -210,6 +268,32 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void applyLoadedItems(SaveItems items) {
+        // Whatever was on offer is older than this result, so the offer is withdrawn.
+        pendingSaveItems = null;
+        buttonNewItem.setVisibility(View.GONE);
+        saveItems = items;
+        onsSuccessGetSavedArticle();
+    }
+
+    private boolean shouldOfferInsteadOfApply(SaveItems items) {
+        // Nothing worth protecting is on screen yet, so the result can go straight in.
+        if (saveItems == null || saveItems.getSavedArticls() == null || saveItems.getSavedArticls().isEmpty()) {
+            return false;
+        }
+        // An emptied list is shown at once so the empty-state text does not wait behind a tap.
+        if (items.getSavedArticls() == null || items.getSavedArticls().isEmpty()) {
+            return false;
+        }
+        return isAwayFromStart();
+    }
+
+    private boolean isAwayFromStart() {
+        // Both directions are checked so the answer holds for whichever layout manager is
+        // installed, without casting to a particular one for its first visible position.
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1);
     }
 
     private void onsSuccessGetSavedArticle() {
@@ -379,11 +463,14 @@
     }
 
     /**
-     * Public hook that only reveals the empty-state text; the adapters keep their rows, and it
-     * must be called after onCreateView has assigned the TextView.
+     * Public hook that reveals the empty-state text and withdraws any offered result, which was
+     * loaded before the last row was removed and would bring it back; the adapters keep their
+     * rows, and it must be called after onCreateView has assigned the TextView.
      */
     public void showNoSavedItems() {
         textViewNoItemSaved.setVisibility(View.VISIBLE);
+        pendingSaveItems = null;
+        buttonNewItem.setVisibility(View.GONE);
     }
 
 
